The day and month usage charts are meant to look and behave alike, yet each one is styled and filled by its own full copy of the same code. Any tweak to axes, markers, line appearance or scrolling has to be made twice, and forgetting one copy leaves the two tabs quietly different. Please make the common look and the way usage data is drawn live in one place for both charts. Nothing the user sees should change: each chart keeps its own x-axis labels, only the daily chart animates, and empty data still leaves the chart as it is.

The screen has two line charts, chartDay and chartMonth, and the code treats them as two separate subjects. setupDailyChart and setupMonthlyChart each run through the same fourteen axis calls, the same seven interaction and no-data calls, and the same marker construction with the "MB" suffix. The only thing that varies is which binding field the calls go to. The comment above setupMonthlyChart even says so: same styling as the daily chart except for the x-axis labels.

Filling the charts repeats the pattern. updateDailyChart and updateMonthlyChart both start with the null-or-empty check, build a list of entries from the map, sort it with EntryXComparator and wrap it in a LineDataSet. Both then set the data, cap the visible range at 5, move the view to the axis maximum and apply offsets of 4 on every side. The differences are the dataset label, "day" or "month", and the final animateX(1200), which only the daily chart has.

The cause is simple: the chart is never a parameter. Every call spells out getBinding().chartDay or getBinding().chartMonth, so the second chart can only exist as a copy. Nothing in the language ties the copies together, and a change of text size or visible range on one tab compiles happily while the other tab keeps the old value. That is a poor basis for a screen whose two halves are supposed to match.

I want two private helpers that take a LineChart. styleChart holds everything the charts have in common before data arrives, and showUsage turns a map into a drawn line. The four existing setup and update methods keep their names and their parameter lists, so the code that calls them on this screen has no reason to change. They shrink to what is really specific to a day or a month.

The x-axis formatter is the one part of the setup that must stay separate. The daily chart prints plain day numbers, while the monthly one prints names such as "3月". I considered passing the formatter into styleChart as a second argument, but leaving each setValueFormatter call in its own setup method is simpler: the reader sees the shared look applied, followed by the one thing that distinguishes this chart. The consequence is that the formatter is now assigned after the interaction flags and the marker instead of before them. These calls only store configuration on the chart and its axis, so the order does not influence the end state.

Another route would be a loop over both charts inside initData, or a single setup method with a flag saying whether the chart is monthly. The loop would still need a way to choose the formatter, and the flag would push that choice into the shared code, which is exactly where it does not belong. Small named methods calling a common helper read better and keep the existing division between styling and data.

The delicate point in the data half is the animation. Today, when the daily map is null or empty, the method returns before it reaches animateX(1200), so an empty emission neither touches the data nor restarts the sweep. If the early return moved into a void helper and updateDailyChart called animateX afterwards regardless, an empty map would replay the animation over the old line. So showUsage returns a boolean: false when there was nothing to draw, true once the data is on the chart, and the daily method animates only on true.

Take an empty map arriving on the daily chart. Under the present code data.isEmpty() is true and the method returns at once, with no setData and no animation. Under the new code showUsage hits the same condition, returns false, and updateDailyChart skips the animateX call. The result is the same, and the no-data text or the previous line stays where it was.

Now take the monthly map with keys 3, -2 and 0 and usages 30, 10 and 20. Today the entries are sorted to -2, 0, 3, go into a dataset labelled "month", and the view is moved to the axis maximum, with no animation. With the shared helper the same sort runs, the label passed in is "month", the visible range is again capped at 5 and moveViewToX gets that chart's own axis maximum. updateMonthlyChart ignores the returned true, so the line still appears at once.

The label is worth keeping as a parameter even though the legend is switched off on both charts and the text is therefore probably never shown. Dropping it or settling on one shared word would alter the dataset for no gain, and the label is a cheap way to tell the two apart when inspecting a chart in a debugger or a test.

The line appearance, with the #2878B9 colour, the 1.6 width, the circle sizes and the fill drawable, stays in the body that served the daily chart and now serves both. That relies on the daily and monthly values being equal, which is how the two copies are written. The call sequence around setData is also kept, because the comment there explains that the visible range depends on the loaded data and must come after it.

For types, both binding fields accept LineData in setData and are described as line charts, so declaring the helper parameter as LineChart should fit. It needs one import from the charting library the class already uses. A subclass of LineChart in the layout would work just as well. FlowMarkerView gets its chart through setChartView exactly as before, and since styleChart builds a new marker on each call, the two charts do not end up sharing one.

The comments have to move with the code. The description of the left axis, the whole-unit steps and the disabled scaling belongs on styleChart, and setupDailyChart then only needs to mention its day labels. The note about null or empty input goes to showUsage together with the meaning of its result. Outside this class, the layout binding uses only ClickHandler and the limit dialog reads only viewModel, and neither of them is involved here.

A test, probably an instrumented one since real chart views are needed, should pin down the behaviour most easily lost. After setup, both charts should report the same axis minimum, granularity and interaction flags, while their x-axis formatters give different text for the same value. Feeding an unsorted map should give ascending entries on either chart, with the right label. An empty map should leave existing data in place on both, and on the daily chart it should not start an animation.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -162,25 +163,10 @@
     }
 
     /**
-     * Only the left axis is drawn, with its minimum fixed at 0. The bottom x axis steps by whole
-     * units so labels fall on the integer day keys. Dragging pans, pinch scaling is off, and
-     * dragging does not move the highlighted point.
+     * The shared chart styling plus x-axis labels that show day numbers.
      */
     private void setupDailyChart() {
-        getBinding().chartDay.getAxisRight().setEnabled(false);
-        getBinding().chartDay.getAxisRight().setTextSize(12);
-        getBinding().chartDay.getAxisRight().setTextColor(getResources().getColor(R.color.service_flow_text_40));
-        getBinding().chartDay.getAxisRight().setDrawAxisLine(false);
-        getBinding().chartDay.getAxisRight().setAxisMinimum(0);
-        getBinding().chartDay.getAxisLeft().setAxisMinimum(0);
-        getBinding().chartDay.getAxisRight().setLabelCount(5, true);
-        getBinding().chartDay.getXAxis().setDrawGridLines(false);
-        getBinding().chartDay.getXAxis().setAxisLineWidth(2);
-        getBinding().chartDay.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        getBinding().chartDay.getXAxis().setGranularity(1.0f);
-        getBinding().chartDay.getXAxis().setLabelCount(5, false);
-        getBinding().chartDay.getXAxis().setTextSize(12);
-        getBinding().chartDay.getXAxis().setTextColor(getResources().getColor(R.color.service_flow_text_40));
+        styleChart(getBinding().chartDay);
         getBinding().chartDay.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
@@ -193,22 +179,44 @@
                 return String.valueOf((int) value);
             }
         });
+    }
+
+    /**
+     * Styling common to both charts. Only the left axis is drawn, with its minimum fixed at 0. The
+     * bottom x axis steps by whole units so labels fall on the integer keys. Dragging pans, pinch
+     * scaling is off, and dragging does not move the highlighted point.
+     */
+    private void styleChart(LineChart chart) {
+        chart.getAxisRight().setEnabled(false);
+        chart.getAxisRight().setTextSize(12);
+        chart.getAxisRight().setTextColor(getResources().getColor(R.color.service_flow_text_40));
+        chart.getAxisRight().setDrawAxisLine(false);
+        chart.getAxisRight().setAxisMinimum(0);
+        chart.getAxisLeft().setAxisMinimum(0);
+        chart.getAxisRight().setLabelCount(5, true);
+        chart.getXAxis().setDrawGridLines(false);
+        chart.getXAxis().setAxisLineWidth(2);
+        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        chart.getXAxis().setGranularity(1.0f);
+        chart.getXAxis().setLabelCount(5, false);
+        chart.getXAxis().setTextSize(12);
+        chart.getXAxis().setTextColor(getResources().getColor(R.color.service_flow_text_40));
         {
-            getBinding().chartDay.setDragEnabled(true);
-            getBinding().chartDay.setScaleEnabled(false);
-            getBinding().chartDay.setHighlightPerDragEnabled(false);
-            getBinding().chartDay.getLegend().setEnabled(false);
-            getBinding().chartDay.getDescription().setEnabled(false);
-            getBinding().chartDay.setNoDataText(getString(R.string.service_flow_empty_hint));
-            getBinding().chartDay.setNoDataTextColor(getResources().getColor(R.color.service_flow_text_40));
+            chart.setDragEnabled(true);
+            chart.setScaleEnabled(false);
+            chart.setHighlightPerDragEnabled(false);
+            chart.getLegend().setEnabled(false);
+            chart.getDescription().setEnabled(false);
+            chart.setNoDataText(getString(R.string.service_flow_empty_hint));
+            chart.setNoDataTextColor(getResources().getColor(R.color.service_flow_text_40));
         }
         {
             // The marker gets the MB suffix and is bound to this chart, which lets it position
             // itself inside the chart's bounds when a point is highlighted.
             FlowMarkerView view = new FlowMarkerView(this, R.layout.item_flow_point);
             view.setSuffixStr("MB");
-            view.setChartView(getBinding().chartDay);
-            getBinding().chartDay.setMarker(view);
+            view.setChartView(chart);
+            chart.setMarker(view);
         }
     }
 
@@ -216,20 +224,7 @@
      * Same styling as the daily chart except for the x-axis labels, which name months.
      */
     private void setupMonthlyChart() {
-        getBinding().chartMonth.getAxisRight().setEnabled(false);
-        getBinding().chartMonth.getAxisRight().setTextSize(12);
-        getBinding().chartMonth.getAxisRight().setTextColor(getResources().getColor(R.color.service_flow_text_40));
-        getBinding().chartMonth.getAxisRight().setDrawAxisLine(false);
-        getBinding().chartMonth.getAxisRight().setAxisMinimum(0);
-        getBinding().chartMonth.getAxisLeft().setAxisMinimum(0);
-        getBinding().chartMonth.getAxisRight().setLabelCount(5, true);
-        getBinding().chartMonth.getXAxis().setDrawGridLines(false);
-        getBinding().chartMonth.getXAxis().setAxisLineWidth(2);
-        getBinding().chartMonth.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        getBinding().chartMonth.getXAxis().setGranularity(1.0f);
-        getBinding().chartMonth.getXAxis().setLabelCount(5, false);
-        getBinding().chartMonth.getXAxis().setTextSize(12);
-        getBinding().chartMonth.getXAxis().setTextColor(getResources().getColor(R.color.service_flow_text_40));
+        styleChart(getBinding().chartMonth);
         getBinding().chartMonth.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
@@ -245,30 +240,26 @@
                 return String.format("%d月", (int) value);
             }
         });
-        {
-            getBinding().chartMonth.setDragEnabled(true);
-            getBinding().chartMonth.setScaleEnabled(false);
-            getBinding().chartMonth.setHighlightPerDragEnabled(false);
-            getBinding().chartMonth.getLegend().setEnabled(false);
-            getBinding().chartMonth.getDescription().setEnabled(false);
-            getBinding().chartMonth.setNoDataText(getString(R.string.service_flow_empty_hint));
-            getBinding().chartMonth.setNoDataTextColor(getResources().getColor(R.color.service_flow_text_40));
-        }
-        {
-            FlowMarkerView view = new FlowMarkerView(this, R.layout.item_flow_point);
-            view.setSuffixStr("MB");
-            view.setChartView(getBinding().chartMonth);
-            getBinding().chartMonth.setMarker(view);
-        }
-    }
-
-    /**
-     * Turns a map of day to usage into one filled line dataset. Null or empty input returns early,
-     * so the previous content or the no-data text stays on screen.
+    }
+
+    /**
+     * Shows a map of day to usage on the daily chart.
      */
     private void updateDailyChart(Map<Integer, Float> data) {
+        if (showUsage(getBinding().chartDay, data, "day")) {
+            // Only the daily chart animates; the monthly update draws at once.
+            getBinding().chartDay.animateX(1200);
+        }
+    }
+
+    /**
+     * Turns a map of x position to usage into one filled line dataset on the given chart and
+     * returns true. Null or empty input returns false early, so the previous content or the
+     * no-data text stays on screen.
+     */
+    private boolean showUsage(LineChart chart, Map<Integer, Float> data, String label) {
         if (data == null || data.isEmpty()) {
-            return;
+            return false;
         }
 
         List<Entry> entries = new ArrayList<>();
@@ -278,7 +269,7 @@
         // Map iteration order is not guaranteed, and the line chart expects entries in ascending x
         // order, so the entries are sorted by x before the dataset is built.
         Collections.sort(entries, new EntryXComparator());
-        LineDataSet dataSet = new LineDataSet(entries, "day");
+        LineDataSet dataSet = new LineDataSet(entries, label);
 
         {
             dataSet.setColor(Color.parseColor("#2878B9"));
@@ -296,53 +287,22 @@
             dataSet.setFillDrawable(getResources().getDrawable(R.drawable.service_flow_chart_fill));
         }
         LineData lineData = new LineData(dataSet);
-        getBinding().chartDay.setData(lineData);
+        chart.setData(lineData);
         // This must come after setData because the visible range depends on the loaded data. At
         // most 5 x units show at once, and the view then scrolls to the axis maximum so the newest
         // point is visible; the user drags to reach older points.
-        getBinding().chartDay.setVisibleXRangeMaximum(5);
-        getBinding().chartDay.moveViewToX(getBinding().chartDay.getXAxis().mAxisMaximum);
-        getBinding().chartDay.setExtraOffsets(4, 4, 4, 4);
-        // Only the daily chart animates; the monthly update draws at once.
-        getBinding().chartDay.animateX(1200);
-    }
-
-    /**
-     * Mirrors updateDailyChart for month keys, which may be zero or negative and still sort ahead
-     * of the positive ones.
+        chart.setVisibleXRangeMaximum(5);
+        chart.moveViewToX(chart.getXAxis().mAxisMaximum);
+        chart.setExtraOffsets(4, 4, 4, 4);
+        return true;
+    }
+
+    /**
+     * Shows a map of month to usage on the monthly chart. Month keys may be zero or negative and
+     * still sort ahead of the positive ones.
      */
     private void updateMonthlyChart(Map<Integer, Float> data) {
-        if (data == null || data.isEmpty()) {
-            return;
-        }
-
-        List<Entry> entries = new ArrayList<>();
-        for (Map.Entry<Integer, Float> entry : data.entrySet()) {
-            entries.add(new Entry(entry.getKey(), entry.getValue()));
-        }
-        Collections.sort(entries, new EntryXComparator());
-        LineDataSet dataSet = new LineDataSet(entries, "month");
-
-        {
-            dataSet.setColor(Color.parseColor("#2878B9"));
-            dataSet.setLineWidth(1.6f);
-            dataSet.setCircleRadius(3.1f);
-            dataSet.setCircleHoleColor(Color.parseColor("#2878B9"));
-            dataSet.setCircleHoleRadius(2.5f);
-            dataSet.setDrawValues(false);
-            dataSet.setDrawHorizontalHighlightIndicator(false);
-            dataSet.setHighLightColor(getResources().getColor(R.color.service_title_hl_color));
-            dataSet.setHighlightLineWidth(1.3f);
-            dataSet.setCircleColor(getResources().getColor(R.color.service_title_hl_color));
-            dataSet.setDrawVerticalHighlightIndicator(false);
-            dataSet.setDrawFilled(true);
-            dataSet.setFillDrawable(getResources().getDrawable(R.drawable.service_flow_chart_fill));
-        }
-        LineData lineData = new LineData(dataSet);
-        getBinding().chartMonth.setData(lineData);
-        getBinding().chartMonth.setVisibleXRangeMaximum(5);
-        getBinding().chartMonth.moveViewToX(getBinding().chartMonth.getXAxis().mAxisMaximum);
-        getBinding().chartMonth.setExtraOffsets(4, 4, 4, 4);
+        showUsage(getBinding().chartMonth, data, "month");
     }
 
     /**
